A response's headers drift away from the response itself. Switching the mime type to JSON leaves the old Content-Type header in place. The resource location, ETag and cache switch cannot be changed after construction with their headers following. Adding a header in different letter case produces a second, conflicting entry.

Let mime type, location, ETag and cache switch be set on an existing response, with the matching header always following and disappearing when the mime type, location or ETag is cleared. Treat header names as case-insensitive when writing, keeping the spelling already present. What setting the max age produces must stay as it is.

The response carries the same facts twice: once as fields such as mimeType and disableCache, and once as entries in the headers map. The comment above the fields admits how the two relate: the headers are built once, in the constructor, and changing a field afterwards does not update them, except through setMaxAge. So the object can describe itself in two ways that disagree, and nothing tells the caller which one reaches the client.

The clearest case is setMimeTypeJSON. It assigns "application/json" to the field and stops there. Take a response built with the mime type "text/plain". After setMimeTypeJSON, getMimeType answers "application/json" while the headers still hold Content-Type "text/plain". I know that AbstractRouteHandler calls this method on a response it already has, so the situation is not theoretical. With the new lines the same call goes through setMimeType, and both the field and the header say "application/json".

The second half of the problem is the spelling of names. HTTP header names are case-insensitive, but the map compares them exactly, and the comment on setContentDisposition says so: adding "Content-Disposition" through addHeader creates a separate entry. The preparation code writes "Content-Location" with capitals, and QueryMetaRouteHandler adds "content-location" in lower case. If a response is built with the location "/a" and then gets addHeader("content-location", "/b"), today the map has two entries, "/a" and "/b", and which one wins depends on whoever writes them out.

These two belong together. If I only made the fields refreshable, a refresh of Content-Type could sit next to a "content-type" that somebody added by hand, and the response would contradict itself again. The refresh has to find the entry that is really there, whatever its case, so case-insensitive writing is the base and the setters stand on it.

For that base I considered changing the map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it only helps while the map is one we created. ScriptActionHandler hands a complete map over through setHeaders, so I would have to copy that map, and a caller that keeps its reference and adds to it later would probably lose those additions. A TreeMap with that comparator also refuses a null key. I prefer to leave the type of the map alone and put the comparison into one private method, putHeader.

putHeader walks the entries and gives the new value to every one whose key matches while ignoring case. Only if none matches does it put a new entry. Updating every match rather than the first matters when a supplied map already holds two spellings: no stale value survives beside the new one. A null header name matches nothing and falls through to the plain put, so it ends up where it would today.

I have to choose between the old spelling and the new one when they differ. I keep the spelling already in the map. The names written during preparation are the conventional ones, and code that looks up "Content-Location" in the map continues to find its entry. The price is that a lookup by the newly added spelling finds nothing when an entry with another spelling was there first. Any code that reads the map by a lower-case key after adding it still has to be checked for that. In the "/a" and "/b" example, the result is a single entry, "Content-Location" with "/b".

With that in place the setters are small. setMimeType, setResourceURI and setETag each store the field and call refreshHeader with the name that belongs to it. The preparation code writes Content-Location and ETag only when the value is not null, so clearing a field should lead to the same state as never having set it. refreshHeader therefore removes the entry for a null value, again ignoring case, through an Iterator so that removal during the walk is safe.

addHeader must not inherit that rule. Today addHeader with a null value stores a null under the name, and setContentDisposition does likewise. I leave that alone by sending both straight to putHeader, which accepts null values. Only the setters for the response's own fields treat null as a removal.

Cache-Control depends on two fields, so it gets its own method. The four-way branch in the preparation code reduces to a policy word, "no-cache" when caching is disabled and "private" otherwise, with the max-age part in front when maxAge is not 0. Disabled with 300 still gives "max-age=300, no-cache", and enabled with 0 still gives "private". Moving this out of the preparation code lets setDisableCache call it too, so the rule exists in one place.

setMaxAge is the awkward neighbour. It always writes a private policy, even while disableCache is true, which is the field's initial value. It would be tempting to send it through the shared method, but then a setMaxAge(60) on a response with default settings would turn from "max-age=60, private" into "max-age=60, no-cache". LicenseInfoRouteHandler calls setMaxAge(1000000), and probably wants exactly the private form so that the client keeps the answer. So the value it writes remains, and only the way it is stored goes through putHeader.

That leaves an order effect worth documenting. After setMaxAge(60), a call to setDisableCache(true) recomputes the header from both fields and gives "max-age=60, no-cache". The other way round, setDisableCache(true) followed by setMaxAge(60) ends with "max-age=60, private". The last call decides, which follows from the existing behaviour of setMaxAge, and the comment on setDisableCache states it.

A few comments become wrong with this and have to change as well: the one over the fields claiming that headers are built once, the one on setMimeTypeJSON saying that Content-Type is not updated, and the one on setContentDisposition about the separate entry. The visible effect for existing callers is limited to a Content-Type that follows setMimeTypeJSON and to duplicates that collapse into one entry. A caller that had set its own Content-Type before calling setMimeTypeJSON now gets JSON, which is what the name promises.

Tests should pin down the pairs: after each setter, the getter and the header agree, and a null mime type, location or ETag leaves no entry in any spelling. They should also check that mixed-case writes yield one entry with the first spelling and the last value, that addHeader still keeps a null value, and that all four Cache-Control combinations come out as before. Finally, setMaxAge(60) on a default response must still give "max-age=60, private", and both orders with setDisableCache(true) deserve a case.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -37,8 +38,8 @@
 	private String resourceURI;
 
 	/**
-	 * Headers are built once, in the constructor, from these fields. Changing a field afterwards
-	 * does not update them, except through setMaxAge.
+	 * The constructor builds the headers from these fields. The setter of such a field rewrites
+	 * the header that depends on it.
 	 */
 	private boolean disableCache = true;
 
@@ -71,10 +72,19 @@
 	}
 
 	/**
-	 * Changes only the field. Content-Type was already fixed by prepareHeaders and is not updated.
+	 * Changes the mime type to JSON, and the Content-Type header with it.
 	 */
 	public void setMimeTypeJSON() {
-		this.mimeType = "application/json";
+		setMimeType("application/json");
+	}
+
+	/**
+	 * Changes the mime type and the Content-Type header. Null removes the header.
+	 * @param mimeType
+	 */
+	public void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+		refreshHeader("Content-Type", mimeType);
 	}
 
 	/**
@@ -83,7 +93,7 @@
 	 */
 	public void setMaxAge( int age) {
 		this.maxAge = age;
-		headers.put("Cache-Control", "max-age=" + this.maxAge + ", private");
+		putHeader("Cache-Control", "max-age=" + this.maxAge + ", private");
 	}
 
 	/**
@@ -200,21 +210,7 @@
 			if (getResourceURI()!=null) {
 				headers.put("Content-Location", getResourceURI());
 			}
-			// Example: disabled with maxAge 300 gives "max-age=300, no-cache"; enabled with maxAge
-			// 0 gives "private".
-			if (isDisableCache()) {
-				if (this.maxAge == 0) {
-					headers.put("Cache-Control", "no-cache");
-				} else {
-					headers.put("Cache-Control", "max-age=" + getMaxAge() + ", no-cache");
-				}
-			} else {
-				if (this.maxAge == 0) {
-					headers.put("Cache-Control", "private");
-				} else {
-					headers.put("Cache-Control", "max-age=" + getMaxAge() + ", private");
-				}
-			}
+			refreshCacheControl();
 
 			if (getETag()!=null) {
 				headers.put("ETag", getETag());
@@ -287,12 +283,46 @@
 	}
 
 	/**
-	 * Add a specific header. EX: content-location.
+	 * Add a specific header. EX: content-location. A header already present under the same name,
+	 * in any letter case, takes the new value and keeps its spelling.
 	 * @param header
 	 * @param value
 	 */
 	public void addHeader(String header, String value) {
-		headers.put(header, value);
+		putHeader(header, value);
+	}
+
+	/**
+	 * Writes a header. Every entry whose name matches regardless of case gets the value, so no
+	 * old value is left beside the new one.
+	 */
+	private void putHeader(String header, String value) {
+		boolean found = false;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (header != null && header.equalsIgnoreCase(entry.getKey())) {
+				entry.setValue(value);
+				found = true;
+			}
+		}
+		if (!found) {
+			headers.put(header, value);
+		}
+	}
+
+	/**
+	 * Brings the header of a field in line with its value. Null removes the header.
+	 */
+	private void refreshHeader(String header, String value) {
+		if (value != null) {
+			putHeader(header, value);
+			return;
+		}
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (header.equalsIgnoreCase(names.next())) {
+				names.remove();
+			}
+		}
 	}
 
 	/**
@@ -319,6 +349,45 @@
 		return mimeType;
 	}
 
+	/**
+	 * Changes the resource URI and the Content-Location header. Null removes the header.
+	 * @param resourceURI
+	 */
+	public void setResourceURI(String resourceURI) {
+		this.resourceURI = resourceURI;
+		refreshHeader("Content-Location", resourceURI);
+	}
+
+	/**
+	 * Changes the ETag and its header. The value is written as given. Null removes the header.
+	 * @param eTag
+	 */
+	public void setETag(String eTag) {
+		this.eTag = eTag;
+		refreshHeader("ETag", eTag);
+	}
+
+	/**
+	 * Rewrites Cache-Control with the current max age. A later setMaxAge makes it private again.
+	 * @param disableCache
+	 */
+	public void setDisableCache(boolean disableCache) {
+		this.disableCache = disableCache;
+		refreshCacheControl();
+	}
+
+	/**
+	 * Example: disabled with maxAge 300 gives "max-age=300, no-cache"; enabled with maxAge 0
+	 * gives "private".
+	 */
+	private void refreshCacheControl() {
+		String policy = isDisableCache() ? "no-cache" : "private";
+		if (this.maxAge != 0) {
+			policy = "max-age=" + getMaxAge() + ", " + policy;
+		}
+		putHeader("Cache-Control", policy);
+	}
+
 	public String getResourceURI() {
 		return resourceURI;
 	}
@@ -336,11 +405,11 @@
 	}
 	
 	/**
-	 * The key is lower case. Map keys are case-sensitive, so adding "Content-Disposition" through
-	 * addHeader creates a separate entry.
+	 * The key is lower case, unless the header is already present in another case. That entry
+	 * then takes the new value.
 	 */
 	public void setContentDisposition(String contentDisposition) {
-		headers.put("content-disposition", contentDisposition);
+		putHeader("content-disposition", contentDisposition);
 	}
 	
 	public File getFileToDelete () {
